The widget's saved values say when the next tide comes, what type it is, and the hour and coefficient of the one after. They say nothing about height, so a widget cannot tell the user how high the water is or how high the next tide will be.

Store both per widget with the other values: the next tide's height under `wid1HeightNext`, and an estimate of the height at the moment of the update under `wid1HeightNow`. If a height cannot be worked out from the day's tides, leave that key without a value rather than showing a wrong figure. Everything stored today stays as it is.

The values saved for a widget describe the next tide by its hour and its type, and the tide after it by its coefficient and its hour. Next to these sits `horaActual`, the clock time of the update. None of them is a height, so the display side has nothing to draw if it wants to show water level, which is one of the main things people look at a tide widget for.

The raw material is already at hand. Each tide entry that gives an `hora` and a `tipo` also has an `altura`, and both branches that fill `horaSiguiente` and `tipoSiguiente` already hold the right entry. Storing the next tide's height is therefore a matter of reading one more field in the same two places. The height at this moment needs more, because the payload describes tides, not the water between them.

For the current height I need the tide before now, the tide after now, and the current minute of the day. The water does not move at a steady rate between a high and a low: it is slow near each end and fast in the middle. Half a cosine wave between the two heights is the usual simple approximation, and it needs nothing beyond the two neighbouring tides. A straight line is easier still, but it is visibly off a quarter of the way through, so I prefer the cosine.

Take tides at minutes 100, 400, 700, 1000 and 1300 with heights 0.8, 4.2, 1.0, 4.4 and 0.9, and the time at minute 500. The next tide is the one at 700. Today the widget gets "700" and its type, and no height. With the new lines it also gets "1.0" as the next height. For the estimate, 100 of the 300 minutes since the tide at 400 have gone, the cosine puts the water a quarter of the way from 4.2 to 1.0, and the stored value is "3.40". A straight line would say about 3.13.

Choosing the previous tide is simple in the branch where a later tide is found. The search begins at the second entry of the day, so the entry just before the one it stops at always exists. In the fallback branch the next tide is the last entry of the list, so the previous one is the entry before that. There I use `getOrNull`, because a day can have one tide or none, and `ultimaPosicion - 1` is then negative.

Hours are minutes of a day, and that matters at the edges. A day's list probably opens with the tide that closed the day before and ends with the first tide of the day after, so a plain subtraction can come out negative. If the difference is below zero, I add one day. For example, with a previous tide at 1320 of height 4.0, a next tide at 240 of height 1.0 and the time at 1380, 60 minutes have passed and 300 remain. The gap is 360 minutes and the estimate is "3.80".

That same wrap could hide nonsense if I trusted it blindly. Suppose a day has only two tides, at 400 and 900, and it is minute 1000. The fallback still takes 900 as the next tide, although it has already gone by. Measured with the wrap, 600 minutes have passed and 1340 remain, which makes a gap of 1940 minutes. Two tides that really surround the present should lie less than a day apart, so I treat a gap of a full day or more as a sign that they do not, and give no estimate.

A gap of zero has to be refused as well, since it would mean dividing by zero when two entries carry the same minute and that minute is now. Both limits fit in one range check. If only the next tide falls exactly on the current minute, nothing remains, the progress is complete and the estimate equals that tide's height, which is the sensible answer.

Missing data should never make the update worse than it is now. The estimate reads hours and heights with the `OrNull` conversions, so an absent or unreadable figure yields null instead of an exception. The empty-day case, where `horaSiguiente` becomes "0", ends the same way, because there is no height to go with it. I do not want an optional extra to stop the hour and the type from being saved.

Null is also the right thing to hand to the preferences. `putString` with a null value removes the key, so a widget that had a height on its last update does not keep showing it once the new one cannot be worked out. That is why both new variables start as null and are written every time the other values are. A placeholder such as "0" would be worse, since zero is a perfectly valid water height.

The next height is stored as the text of the payload's own value, while the estimate is formatted to two decimals. I fix the locale to US for that formatting so the separator is always a point, whatever language the phone uses; otherwise a reader that parses the number would break on some devices. I convert no units. The heights stay in whatever unit the payload uses, and the saved `unidad` is probably what the display side should apply when it shows them.

The values go under two new keys instead of an existing one. `wid1Description` is saved as an empty string and might look like a free slot, but something may rely on it being empty, and the key names already in use are read by the widget code. New keys change nothing for a reader that does not know them. The signature of `UsarJsonWid1` stays the same too, so the provider, the configuration screen and the tests keep calling it with the arguments they pass now.

I keep the arithmetic in private functions next to the main one, because both branches need exactly the same calculation and differ only in which entries they pass. One thing still has to be checked elsewhere: if the provider clears a deleted widget's preferences by naming each key, the two new ones should join that list. Reading and drawing the heights is also separate work on the display side.

A test should pin down the middle-of-the-day case with known heights, the wrap over midnight, and a short day where the last tide has already passed and only the estimate is missing. It is worth asserting that a second update without usable heights clears the values of the first. Since the current minute comes from the clock, those tests should probably build their tides around the present time, or accept any estimate between the two neighbouring heights.

@@ -4,14 +4,22 @@
  * day whose dia equals today's date at the given UTC offset. It then finds the next tide after the
  * current minute of the day, plus the tide after that for its coefficient and hour. When no later
  * tide lies inside today's list, it falls back to today's last tide and the next day's list.
+ * The height of the next tide is stored too, along with an estimate of the water height at the
+ * current minute, worked out from the tides on either side of it.
  * Helpers in Funciones supply the offset date, hour, minutes and country code.
  */
 package com.talrotra.app
 
 import android.content.Context
 import com.google.gson.Gson
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
 
 object FuncionesWid1 {
+
+    // Tide hours are minutes of the day, so a step over midnight is corrected by this amount.
+    private const val MINUTOS_POR_DIA = 24 * 60
 
     /**
      * id feeds the country lookup and is stored; nombreSeleccionado, unidad, unidad2 and
@@ -58,6 +66,11 @@
             var coeficiente:String?=null
             var horaPosterior:String?=null
             var horaActual:String?=""
+            // Heights in the unit of the payload. They stay null when no day matches or when the
+            // tides do not allow a value, and putString with null removes the key, so a height
+            // from an earlier update does not linger.
+            var alturaSiguiente: String? = null
+            var alturaActual: String? = null
             // Itera a través de la lista jsonmareas.dias
             for (i in jsonmareas.dias!!.indices) {
                 val element = jsonmareas.dias!!.get(i)
@@ -111,6 +124,19 @@
                         println("La posición de la primera hora posterior a la actual es: $horaAnterior")
                         horaSiguiente = mareasDia[posicionEncontrada]?.hora
                         tipoSiguiente = mareasDia[posicionEncontrada]?.tipo
+                        alturaSiguiente = mareasDia[posicionEncontrada]?.altura?.toString()
+
+                        // posicionEncontrada - 1 is always valid because the search starts at
+                        // index 1.
+                        val mareaPrevia = mareasDia[posicionEncontrada - 1]
+                        alturaActual = estimarAlturaActual(
+                            mareaPrevia?.hora,
+                            mareaPrevia?.altura?.toString(),
+                            horaSiguiente,
+                            alturaSiguiente,
+                            tiempoActualEnMinutos
+                        )
+                        println("La altura estimada es: $alturaActual")
 
 
                         // Country code "fr" selects fr_coeficiente; any other code, or a null id,
@@ -133,6 +159,21 @@
                         val ultimaPosicion = if (mareasDia.isNotEmpty()) mareasDia.size - 1 else 0
                         horaSiguiente = if (mareasDia.isNotEmpty()) mareasDia[ultimaPosicion]?.hora else "0"
                         tipoSiguiente = if (mareasDia.isNotEmpty()) mareasDia[ultimaPosicion]?.tipo else "0"
+                        // Unlike the hour and the type, the height has no "0" default: zero is a
+                        // real water height, so an empty day leaves it null.
+                        alturaSiguiente = mareasDia.getOrNull(ultimaPosicion)?.altura?.toString()
+
+                        // With fewer than two tides the index is negative and getOrNull gives
+                        // null, which leaves the estimate null as well.
+                        val mareaPrevia = mareasDia.getOrNull(ultimaPosicion - 1)
+                        alturaActual = estimarAlturaActual(
+                            mareaPrevia?.hora,
+                            mareaPrevia?.altura?.toString(),
+                            horaSiguiente,
+                            alturaSiguiente,
+                            tiempoActualEnMinutos
+                        )
+                        println("La altura estimada es: $alturaActual")
 
                         val codigoPais = id?.let { Funciones.obtenerCodigoPais(it) }
                         // Obtiene el coeficiente y la hora de las mareas del día siguiente: its
@@ -182,6 +223,10 @@
             editor.putString("wid1DateFooter1" + appWidgetId, coeficiente)
             editor.putString("wid1DateFooter2" + appWidgetId, horaPosterior)
             editor.putString("wid1Hora" + appWidgetId, horaActual)
+            // wid1HeightNext is the payload's own value for the next tide; wid1HeightNow is an
+            // estimate for the minute shown in wid1Hora.
+            editor.putString("wid1HeightNext" + appWidgetId, alturaSiguiente)
+            editor.putString("wid1HeightNow" + appWidgetId, alturaActual)
 
             // apply updates the in-memory preferences at once and writes them to disk
             // asynchronously.
@@ -197,4 +242,54 @@
         // null.
         System.gc()
     }
+
+    /**
+     * Estimates the water height at tiempoActualEnMinutos from the tide before it and the tide
+     * after it. The height follows half a cosine wave between both tides: slow near each of them
+     * and fastest halfway.
+     *
+     * Returns the height with two decimals and a point as separator, or null when an hour or a
+     * height is missing or is not a number, or when the two tides do not surround the current
+     * minute.
+     */
+    private fun estimarAlturaActual(
+        horaPrevia: String?,
+        alturaPrevia: String?,
+        horaProxima: String?,
+        alturaProxima: String?,
+        tiempoActualEnMinutos: Int
+    ): String? {
+        val minutosPrevia = horaPrevia?.toIntOrNull() ?: return null
+        val minutosProxima = horaProxima?.toIntOrNull() ?: return null
+        val alturaInicial = alturaPrevia?.toDoubleOrNull() ?: return null
+        val alturaFinal = alturaProxima?.toDoubleOrNull() ?: return null
+
+        val transcurrido = minutosHasta(minutosPrevia, tiempoActualEnMinutos)
+        val restante = minutosHasta(tiempoActualEnMinutos, minutosProxima)
+        val duracion = transcurrido + restante
+
+        // A gap of a day or more means that the current minute is not between the two tides, as
+        // on a short day whose last tide has already passed. A gap of zero cannot be divided.
+        // Example: tides at 400 and 900 at minute 1000 give 600 + 1340 = 1940, so no estimate.
+        if (duracion !in 1 until MINUTOS_POR_DIA) {
+            println("No se puede estimar la altura actual")
+            return null
+        }
+
+        // avance goes from 0 at the previous tide to 1 at the next one.
+        val avance = (1 - cos(PI * transcurrido / duracion)) / 2
+        val altura = alturaInicial + (alturaFinal - alturaInicial) * avance
+
+        // Locale.US keeps the decimal point whatever the language of the device.
+        return String.format(Locale.US, "%.2f", altura)
+    }
+
+    /**
+     * Minutes from desde until hasta, both given as minutes of the day. When hasta is earlier on
+     * the clock, it is taken to belong to the following day.
+     */
+    private fun minutosHasta(desde: Int, hasta: Int): Int {
+        val diferencia = hasta - desde
+        return if (diferencia < 0) diferencia + MINUTOS_POR_DIA else diferencia
+    }
 }
